Routes can only ever be added to the server. A handler cannot be taken off again, and registering the same name a second time only overwrites entries, so leftovers pile up. If a name is registered again after its schema or verb changed, the old route keeps pointing at the function. If another handler takes over a route key, the first function's method and handler stay in the maps without any route. We need a way to remove everything a name registered. Re-registering a name, or losing a route to another name, should leave no stale entries.

Today registerUri writes into three maps for every public method marked with @HandlerInfo. nameFromSchemaMap maps a key such as "GET /api/(id)" to a function name such as "users.get". methodList and handlerList map that function name to the Method and to the handler. Nothing ever removes an entry. The comment above the put says so: registering the same key or name again overwrites the earlier entry. The trouble is that overwriting only replaces entries that happen to share a key. Everything else the earlier registration wrote is left in place.

Two cases show it. First, suppose "users" registers a get method at base "/api" with schema "/(id)". Later the same name is registered again with the schema changed to "/(userId)". The present loop adds "GET /api/(userId)" → "users.get" but never touches "GET /api/(id)". Both keys then resolve to "users.get", and DefaultHandler goes on routing the old path. Second, name "a" registers GET "/x" as "a.get", and then name "b" registers GET "/x" as "b.list". The key now maps to "b.list". But "a.get" keeps its Method in methodList and its handler in handlerList, with no route leading to it. The maps hold a reference to a handler nobody can reach. The system page reads getNameFromSchemaMap and getMethodList to list routes, so these leftovers can probably show up there too.

The root cause is that the server does not remember which route keys belong to which registered name. Without that, it cannot undo a registration or clean up one. So I will add a fourth map, routeKeysByName, from the name passed to registerUri to the list of route keys it registered, in registration order. With that map, removing a name means walking its keys.

One option is to scan nameFromSchemaMap for values that start with name + ".". That breaks as soon as a key has been taken over by another name, and it is fragile around names that contain dots. Another option is to make registerUri throw on a duplicate key. That would stop a deliberate replacement and break the documented overwrite behaviour. I prefer keeping overwrite as the rule and making it complete, so a replacement leaves nothing behind.

The new public operation is unregisterUri(name). It removes the name's key list from routeKeysByName and releases each key. It returns false when nothing was registered under that name, so a caller can tell a no-op from a real removal. Releasing a key lives in a private helper, releaseRoute. It removes the key from nameFromSchemaMap and, if the key was present, drops it from every name's list in routeKeysByName. If no remaining key in nameFromSchemaMap still leads to the released function name, it also removes that name from methodList and handlerList. The containsValue check matters. Overloads of one method, or one method reachable under several keys, share a function name. Its Method and handler must only go when the last route to it goes.

registerUri changes in two ways. It starts by calling unregisterUri(name), so registering a name again replaces all of its earlier routes rather than adding to them. This also fixes the first case. Then, for every annotated method, it builds the route key once and calls releaseRoute on it before the put. A key held by another name passes cleanly to the new handler, and the other name loses it from its list, which fixes the second case. The new list of keys is put into routeKeysByName before the loop starts, not after. Two methods of the same handler might compute the same key; the second release then also removes the first copy from the list being built, and the key cannot appear twice in it.

With the new code, the first case leaves exactly one key, "GET /api/(userId)" → "users.get". The unregister at the start of the second registration removes "GET /api/(id)". "users.get" briefly has no route and leaves methodList and handlerList, then is put back with the new Method and handler. In the second case, registering "b" releases "GET /x". "a.get" no longer appears as a value, so it leaves both maps, and "a" keeps an empty list. The key then maps to "b.list". Two methods of one handler with the same verb and schema still end with the later one winning, as today. The loser's function name is now also dropped when nothing else points to it.

A few edge cases need care. A handler with no annotated methods still ends up with an empty list under its name. That is harmless, and unregisterUri still answers true for it. In unregisterUri the name's list is taken out of routeKeysByName before the keys are released. So releaseRoute's sweep over the remaining lists never modifies the list being iterated, and there is no ConcurrentModificationException. Overloaded methods that share a name but carry different keys keep the present behaviour: methodList holds the last Method seen, and both keys invoke it. I am not changing that here. I also add a small read accessor, getRegisteredRoutes(name). It returns a copy of the keys for a name, or an empty list for an unknown name, so callers and tests can see what a name owns without reaching into the maps.

The maps are plain HashMaps, and DefaultHandler probably iterates nameFromSchemaMap on every request. Unregistering while requests are in flight could therefore race, just as registering already can. The getters return HashMap, and callers rely on that type, so I cannot swap in concurrent maps without breaking them. For now, registration changes remain something to do while the server is quiet, as today. I won't claim otherwise in the comments.

Callers keep working unchanged. StartServer registers "debug" once and the test registers "test" once, so the unregister at the start of registerUri is a no-op for them. Their routes land in the same three maps under the same keys and function names. getNameFromSchemaMap, getMethodList and getRegisteredHandler return what they did before. Two comments are no longer true as written: the overwrite sentence inside the loop and the class-level summary of what registerUri does. Both get reworded to describe replacement and the new removal path. The new code needs ArrayList and List, so those two imports come along.

A test should register a name, register it again with a different schema, and check that only the new key is in getNameFromSchemaMap. It should register two names on the same key and check that the first name's function has left getMethodList and its route list no longer holds the key. It should also check that unregisterUri returns true once and then false, and that afterwards the name's keys, methods and handlers are all gone.

@@ -2,13 +2,17 @@
  * A lazily created, single Jetty server holds the state that DefaultHandler reads: routing maps,
  * locales, profiler, count meters and the recent-request queue. registerUri scans a handler's
  * public methods for @HandlerInfo and records the route key, function name, Method and handler in
- * three maps. DefaultHandler then resolves a route key to a name, and the name to a method and its
- * target.
+ * three maps, and remembers which route keys each registered name owns. unregisterUri drops every
+ * route a name registered, and registering a name again replaces its earlier routes instead of
+ * leaving stale ones behind. DefaultHandler then resolves a route key to a name, and the name to a
+ * method and its target.
  */
 package main.java.encephalon.server;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.java.encephalon.annotations.HandlerInfo;
 import main.java.encephalon.annotations.methods.DELETE;
@@ -45,6 +49,8 @@
 	private final HashMap<String, Method> methodList = new HashMap<String, Method>();
 	/** function name to the handler that registered it */
 	private final HashMap<String, DefaultHandler> handlerList = new HashMap<String, DefaultHandler>();
+	/** registered name to the route keys it owns, in registration order */
+	private final HashMap<String, List<String>> routeKeysByName = new HashMap<String, List<String>>();
 
 	private EncephalonServer() {
 		localeList.put("en_us", new EN_US());
@@ -71,6 +77,11 @@
 	}
 
 	public void registerUri(String base, String name, DefaultHandler handler) throws Exception {
+		// A name registered again replaces all of its earlier routes, so routes whose schema or
+		// verb changed do not stay behind.
+		unregisterUri(name);
+		List<String> routeKeys = new ArrayList<String>();
+		routeKeysByName.put(name, routeKeys);
 		// getMethods also returns inherited public methods, so annotated methods of superclasses
 		// are registered too.
 		for (Method m : handler.getClass().getMethods()) {
@@ -87,12 +98,36 @@
 
 			// Name "users" and method get give the function name "users.get".
 			String functionName = name + "." + m.getName();
-			// Base "/api" and schema "/(id)" give the key "GET /api/(id)"; registering the same
-			// key or name again overwrites the earlier entry.
-			nameFromSchemaMap.put(httpMethod + " " + base + info.schema(), functionName);
+			// Base "/api" and schema "/(id)" give the key "GET /api/(id)". A key already taken
+			// passes to this handler, and its earlier owner loses that route.
+			String routeKey = httpMethod + " " + base + info.schema();
+			releaseRoute(routeKey);
+			nameFromSchemaMap.put(routeKey, functionName);
 			methodList.put(functionName, m);
 			handlerList.put(functionName, handler);
+			routeKeys.add(routeKey);
 		}
+	}
+
+	/**
+	 * Drops every route that was registered under the given name, together with its functions.
+	 * Returns false if nothing was registered under that name.
+	 */
+	public boolean unregisterUri(String name) {
+		List<String> routeKeys = routeKeysByName.remove(name);
+		if (routeKeys == null) {
+			return false;
+		}
+		for (String routeKey : routeKeys) {
+			releaseRoute(routeKey);
+		}
+		return true;
+	}
+
+	/** The route keys currently owned by the given name; empty for an unknown name. */
+	public List<String> getRegisteredRoutes(String name) {
+		List<String> routeKeys = routeKeysByName.get(name);
+		return (routeKeys == null) ? new ArrayList<String>() : new ArrayList<String>(routeKeys);
 	}
 
 	public DefaultHandler getRegisteredHandler(String functionName) {
@@ -118,4 +153,22 @@
 	public HashMap<String, Method> getMethodList() {
 		return methodList;
 	}
+
+	/**
+	 * Removes one route key. The function behind it is forgotten as well once no other route key
+	 * leads to it.
+	 */
+	private void releaseRoute(String routeKey) {
+		String functionName = nameFromSchemaMap.remove(routeKey);
+		if (functionName == null) {
+			return;
+		}
+		for (List<String> keys : routeKeysByName.values()) {
+			keys.remove(routeKey);
+		}
+		if (!nameFromSchemaMap.containsValue(functionName)) {
+			methodList.remove(functionName);
+			handlerList.remove(functionName);
+		}
+	}
 }
